PermissionDialog keeps two unrelated values in one untyped field. In each mode the dismiss callback or the state holder is cast back from Object when the button is composed, so a mismatch between label and stored value would only show up as a ClassCastException during composition, never at construction. The skip-recomposition check is also written out twice, once per mode, and the two copies can drift apart. I want each mode to keep its value in a properly typed form, the skip check to live in one place, and both modes to emit exactly the buttons they emit today.

Today the class has one public Object field, $this_rememberStoragePermission, and both constructors put their non-Context value into it. The label 0 constructor stores a u0.f1_2 state holder, and the label 1 constructor stores an nm.a_2 dismiss callback. In invoke, each switch branch casts that field back to the type it expects and passes it to a new SettingsActionLambda. Nothing ties the cast to the constructor except the label. The compiler cannot check that pairing, and a wrong pairing only fails once the composer calls the lambda.

The second weakness is in invoke. Both branches start with the same guard: if (i & 11) is 2 and the composer, cast to u0.q_2, returns true from B(), they call P() and return. Otherwise they emit the button. The guard sits inside each case, so a change to the skip rule has to be made twice. It also makes the part that really differs between the modes, the action and the content lambda, harder to see.

I will give each mode a private field of its own type, showDialog as u0.f1_2 and onDismiss as nm.a_2. Each constructor sets its own field and sets the other to null. Building the action moves into a small private method, settingsAction(). It returns SettingsActionLambda(1, $context, showDialog) for label 0 and SettingsActionLambda(2, onDismiss, $context) for anything else. That matches the current switch, where default covers every label other than 0. The argument order of each SettingsActionLambda call stays exactly as it is now, so the same constructor overloads are chosen.

I am not removing $this_rememberStoragePermission, and I am not narrowing its type. It is public, other code may read it, and each constructor keeps assigning it the same value. The typed fields are an internal copy that invoke uses instead of the cast. I could have split the class into two classes, one per mode. But the label is public, and DownloadUtil builds the label 1 form with new PermissionDialog(function0, context) and passes it to a composable factory. Splitting would mean touching callers for no gain in behaviour.

The skip check moves above the switch. When (i & 11) equals 2, I cast the composer to u0.q_2 and ask B(). If B() is true, P() runs and invoke returns. Otherwise control falls through to the switch. The cast still happens only when (i & 11) equals 2, as it does now, so a composer reaching the other path is never cast. After the guard, the switch only chooses the content lambda: PermissionComposableCache.settingsButtonLambda for label 0 and AltButtonLambdas.settingsButtonLambda otherwise. Both branches call om.l_2.g with the same trailing arguments, 805306368 and 510, as before. I keep two om.l_2.g calls rather than one call with a conditional content argument, because I do not know that the two content lambdas share a static type that the call would accept.

Two examples show that behaviour does not change. A label 1 instance invoked with i = 2 on a composer whose B() is true runs only P(), both now and afterwards. The same instance invoked with i = 3 gives 3 & 11 = 3, which is not 2. Both versions emit the button without casting the composer, with an action built from the stored callback. The current code reads that callback through a cast of the Object field, while the new code reads the nm.a_2 field directly. For label 0 with i = 0, the current code casts the field to u0.f1_2, and the new code passes showDialog. The SettingsActionLambda receives the same object either way.

Some comments need updating. The header says that either value sits in $this_rememberStoragePermission, which stays true, but it should also say that each value has its own typed field. The javadoc on invoke says each branch casts the shared field, which will no longer be true. I will reword it to say that the skip check is shared by both modes and that the action comes from the typed value.

A test should build both forms and invoke each with a composer whose B() returns true and i = 2. It should check that P() runs and that nothing is emitted. It should also invoke each with i = 0 and check that om.l_2.g receives a SettingsActionLambda carrying the same Context and the same callback or state holder that was passed to the constructor. A last check should confirm that $this_rememberStoragePermission still returns the constructor's non-Context value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two modes set by the constructor used. Label 0 keeps a Context
- * and a state holder, label 1 keeps a dismiss callback and a Context, and either value sits in
- * $this_rememberStoragePermission. Each mode emits a button through om.l_2.g whose action is a
+ * and a state holder, label 1 keeps a dismiss callback and a Context. Each value is kept in a
+ * private field of its own type and is also exposed as $this_rememberStoragePermission. The
+ * skip-recomposition check is shared, and each mode emits a button through om.l_2.g whose action is a
  * SettingsActionLambda built from the stored values.
  */
 package app.agit.support;
@@ -18,11 +19,15 @@
     public final Object $this_rememberStoragePermission;
     public final Context $context;
     public final int label;
+    private final u0.f1_2 showDialog;
+    private final nm.a_2 onDismiss;
 
     public PermissionDialog(Context context, u0.f1_2 showDialog) {
         super(2);
         this.label = 0;
         this.$context = context;
+        this.showDialog = showDialog;
+        this.onDismiss = null;
         this.$this_rememberStoragePermission = showDialog;
     }
 
@@ -32,6 +37,8 @@
     public PermissionDialog(nm.a_2 onDismiss, Context context) {
         super(2);
         this.label = 1;
+        this.onDismiss = onDismiss;
+        this.showDialog = null;
         this.$this_rememberStoragePermission = onDismiss;
         this.$context = context;
     }
@@ -45,26 +52,31 @@
     /**
      * When (i & 11) equals 2 and composerImpl.B() is true, only composerImpl.P() runs and no
      * button is emitted. Label 0 uses PermissionComposableCache's content lambda and label 1 uses
-     * AltButtonLambdas'. Each branch casts the shared field to the type its own constructor
-     * stored.
+     * AltButtonLambdas'. This check is shared by both modes, and the action is built from the
+     * typed value that the mode's constructor stored.
      */
     public final void invoke(u0.m_2 composer, int i) {
-        u0.q_2 composerImpl;
+        if ((i & 11) == 2) {
+            u0.q_2 composerImpl = (u0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.label) {
             case 0:
-                if ((i & 11) != 2 || !(composerImpl = (u0.q_2) composer).B()) {
-                    om.l_2.g(new SettingsActionLambda(1, this.$context, (u0.f1_2) this.$this_rememberStoragePermission), null, false, null, null, null, null, null, null, PermissionComposableCache.settingsButtonLambda, composer, 805306368, 510);
-                    return;
-                }
-                composerImpl.P();
+                om.l_2.g(settingsAction(), null, false, null, null, null, null, null, null, PermissionComposableCache.settingsButtonLambda, composer, 805306368, 510);
                 return;
             default:
-                if ((i & 11) != 2 || !(composerImpl = (u0.q_2) composer).B()) {
-                    om.l_2.g(new SettingsActionLambda(2, (nm.a_2) this.$this_rememberStoragePermission, this.$context), null, false, null, null, null, null, null, null, AltButtonLambdas.settingsButtonLambda, composer, 805306368, 510);
-                    return;
-                }
-                composerImpl.P();
+                om.l_2.g(settingsAction(), null, false, null, null, null, null, null, null, AltButtonLambdas.settingsButtonLambda, composer, 805306368, 510);
                 return;
         }
     }
+
+    private SettingsActionLambda settingsAction() {
+        if (this.label == 0) {
+            return new SettingsActionLambda(1, this.$context, this.showDialog);
+        }
+        return new SettingsActionLambda(2, this.onDismiss, this.$context);
+    }
 }
